A nearable that is missing from a single scan update disappears from the registry at once, and the app version and battery level remembered for it go too. Radio packets get lost, so a tag that sits still can flicker in and out of the results. Let the owner of a registry choose how many updates in a row a nearable may miss before it is dropped. Until then it should stay in the results as last seen, and being seen again should start the count afresh. Negative settings should be refused. Without a setting, results must stay as they are today.

The registry's memory is exactly one update deep. At the end of updateNearables the map nearablesById is cleared and refilled from updatedNearables, and the loop that fills updatedNearables walks only the new list. Whatever the latest scan did not report is therefore gone after one pass. The header comment says as much: a nearable missing from one update is dropped.

That is harsh for something fed by radio advertisements, where a single lost packet says little about whether the tag has left. There is a second cost as well. The header comment promises that a nearable seen before keeps its old app version or battery level when the new packet reports them as unknown. That promise depends on the old entry still being in the map, so one missed update also discards the remembered values, and the tag can come back with an unknown battery although the level was known two scans earlier.

I want the tolerance to be a choice, because some owners will prefer the present strictness. BeaconService creates its registry with the no-argument constructor and takes its list from getNearables, so a setter with a default of zero leaves that caller with what it gets now. A constructor parameter would also work, but the setter lets the value change on a live registry without losing what it holds, and it sits well beside the other small methods that adjust its state.

The unit could be time or updates. A time limit would need a clock and would make the result depend on how long a scan cycle lasts, which this class knows nothing about. The class already thinks in updates, so I count those: setAllowedMissedUpdates takes the number of consecutive updates a nearable may miss. Since getNearables itself calls updateNearables, every call to it counts as one update, and the comment on the setter says so.

The counts go into a separate map, missedUpdatesById, keyed by the same identifier. Putting a counter on Nearable would leak bookkeeping of this class into a type that callers receive. A small private method, keepRecentlyMissed, runs just before nearablesById is cleared, while the earlier entries are still there. It skips every identifier the new update contains, works out the miss count for the others, and carries an entry over only while that count is within the allowance. The counts are rebuilt from scratch each time, so a nearable that is seen again, or one that is dropped, leaves no stale count behind.

Take nearable "a" at signal strength -50 and "b" at -70, both present in the first update, with a second update that reports only "a". At present the map then holds "a" alone. With an allowance of 1, "b" reaches a count of 1, which is within the limit, so both come back, "b" still at -70. If the third update lacks "b" too, its count becomes 2, which exceeds 1, and it goes. If the third update contains "b" instead, its count vanishes and its older entry is there to supply a known battery level.

With the default of 0 the first miss already gives a count of 1, which is above the allowance, so nothing is carried over and updatedNearables reaches putAll just as the loop left it. An empty update is simply a miss for everything held. Lowering the allowance takes hold at the next update: an entry with two misses under a new limit of 1 reaches three and is dropped. A negative number has no meaning here, so the setter throws IllegalArgumentException rather than quietly behaving like zero.

A held nearable keeps its last signal strength, so it takes its place in the strongest-first order by an old reading. I accept that, since any invented decay would be a guess, and an owner who sets a small number limits how old the reading can get. I add no locking either; the setter is meant to be used from wherever the updates run, as nothing in the lines I touch guards the map today. The header comment needs correcting, because its statement about dropping after one update would otherwise hold only for the default.

Tests should pin down the default first: a nearable absent from the second update is missing from the result. Then, with an allowance of 1, it survives one miss and not two, and a sighting between two misses resets the count so that it survives both. One more case should let a tag with a known battery level miss an update and return with an unknown one, expecting the known level to be kept. A last one checks that -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest nearables by identifier and returns them strongest signal first. Each update
- * replaces the whole map with the new scan results, so a nearable missing from one update is
- * dropped. A nearable seen before keeps its old app version or battery level when the new packet
+ * replaces the whole map with the new scan results. A nearable missing from an update is dropped,
+ * unless the registry is set to allow a number of missed updates in a row; it then stays as last
+ * seen until that number is exceeded.
+ * A nearable seen before keeps its old app version or battery level when the new packet
  * reports them as unknown. A separate set of ignored identifiers is kept and queried through
  * isIgnoring and isActive.
  */
@@ -30,6 +32,9 @@
     };
     private final Set<String> ignoredIds = new HashSet();
     private final Map<String, Nearable> nearablesById = new HashMap();
+    // Holds only nearables that were missing from the latest update but are still kept.
+    private final Map<String, Integer> missedUpdatesById = new HashMap();
+    private int allowedMissedUpdates = 0;
 
     public void addIgnored(String identifier) {
         this.ignoredIds.add(identifier);
@@ -47,12 +52,44 @@
         return !this.ignoredIds.isEmpty();
     }
 
+    /**
+     * Sets how many updates in a row a nearable may miss before it is dropped. The default of 0
+     * drops it on the first miss. Each call to getNearables counts as one update. A new value
+     * applies from the next update on.
+     */
+    public void setAllowedMissedUpdates(int allowedMissedUpdates) {
+        if (allowedMissedUpdates < 0) {
+            throw new IllegalArgumentException("Allowed missed updates must not be negative: " + allowedMissedUpdates);
+        }
+        this.allowedMissedUpdates = allowedMissedUpdates;
+    }
+
     public List<Nearable> getNearables(ResultCache.Snapshot results) {
         updateNearables(results.getPrimary(ConnectionType.NEARABLE));
         // Returns a fresh list, so sorting it leaves the map's contents untouched.
         List nearables = new ArrayList(this.nearablesById.values());
         Collections.sort(nearables, BY_SIGNAL_STRENGTH);
         return nearables;
+    }
+
+    // Carries over nearables that the new update lacks, as long as they have not missed too many
+    // updates in a row. Must run while nearablesById still holds the earlier state.
+    private void keepRecentlyMissed(Map<String, Nearable> updatedNearables) {
+        Map<String, Integer> updatedMisses = new HashMap();
+        for (Map.Entry<String, Nearable> known : this.nearablesById.entrySet()) {
+            String identifier = known.getKey();
+            if (updatedNearables.containsKey(identifier)) {
+                continue;
+            }
+            Integer previousMisses = this.missedUpdatesById.get(identifier);
+            int misses = previousMisses == null ? 1 : previousMisses + 1;
+            if (misses <= this.allowedMissedUpdates) {
+                updatedNearables.put(identifier, known.getValue());
+                updatedMisses.put(identifier, misses);
+            }
+        }
+        this.missedUpdatesById.clear();
+        this.missedUpdatesById.putAll(updatedMisses);
     }
 
     public void updateNearables(List<Nearable> newNearables) {
@@ -73,6 +110,7 @@
                 updatedNearables.put(newNearable.identifier, newNearable);
             }
         }
+        keepRecentlyMissed(updatedNearables);
         this.nearablesById.clear();
         this.nearablesById.putAll(updatedNearables);
     }
